A read from the cached stream hands out data as soon as the single next block is loaded. On a slow cache this means a stream starts on one block, runs dry straight away, and then goes on stopping and starting as blocks trickle in. Callers should be able to ask for a chosen number of consecutive blocks, up to the look-ahead window, to be ready before data flows at the start and again each time the stream runs dry. Until then reads return 0. Out-of-range numbers are rejected. Streams that do not ask for this must behave as today.

All three read methods do the same thing at this point: they call prefetchBlocks, point input at the caller's buffer, and enter the copy loop. Inside the loop, when partial holds nothing, the only question asked is whether blocks[0] is null. If it is, the read returns the count so far, which may be 0. If it is not, that block becomes partial and copying goes on. Nothing looks at whether slot 1 or slot 2 is ready as well.

That is the weakness. The window exists so the stream can stay ahead of the consumer, yet the decision to hand out data ignores how far ahead it is. When files arrive at about the pace they are used, the stream never builds a reserve: each block is given away the moment it appears, and the following read finds an empty slot 0 again. For audio that probably sounds like repeated short gaps, where one longer pause would be easier on the ear.

So I want a threshold, counted in blocks, that must be met before data flows. It matters at two moments: the start of the stream, and whenever the stream has run dry. While data is flowing it should not matter at all, because stopping a healthy stream only because its reserve has shrunk would create the very gaps I want to avoid. That calls for one piece of state beside the number: whether the stream is currently refilling. It begins as true and becomes true again in the branch where blocks[0] is null.

The existing return values already fit. The header comment says a read returns 0 while the index is unavailable, and the null-slot branch can return 0 as well, so anything that consumes these reads already has to cope with 0 and try again. Returning 0 while the reserve builds adds no new signal. The -1 for a used-up stream comes ahead of the prefetch in each method, so a finished stream can never be held back.

The position of the check is important. It has to come after prefetchBlocks, because a read that is held back must still give the window its chance to fill; with the check first, a caller that only ever reads would wait for ever. It also has to come before input.data is set to the caller's buffer, so that an early return leaves no reference to that buffer behind and needs no clean-up.

The blocks must be consecutive from slot 0. Files can become ready out of order, and counting every filled slot would let slots 0, 4 and 7 pass as a reserve of three although only one block can be played before the next gap. The check therefore walks from slot 0 and holds the read back at the first null among the slots it needs.

Near the end fewer blocks remain than the threshold may ask for. With a threshold of 3 and two blocks left, a plain comparison would never succeed and the tail of the stream would be lost. I take the smaller of the threshold and the remaining count, where the remaining count is blockArchiveIds.length minus the cursor multiplied by -693049625, the same decoding used elsewhere for slot 0. The upper end needs a limit too: the window has BLOCK_WINDOW slots, so a larger number could hold a long stream for ever. I prefer an IllegalArgumentException for that, and for negative numbers, over quiet clamping, since a caller asking for 50 blocks has misjudged what this class can hold.

Take five blocks of 1000 bytes, a 4096-byte buffer, and only the first block loaded. Under the present lines the first read copies block 0, finds slot 0 empty after the shift and returns 1000; the next read returns 0 until block 1 turns up. With a threshold of 3, the first read returns 0 and so does every retry until slots 0, 1 and 2 are all filled. If the fourth block is still missing then, the read returns 3000 and the stream is refilling again. Two blocks remain, so the next data comes once both are ready.

With the default of 0 the number of needed slots is 0, the check passes at once, and the code reaches the same blocks[0] test as before with the same window contents. The same example still gives 1000 and then 0. ComponentSet and TemporaryLocManager both build this class through its existing constructor, which I leave alone, so they get today's behaviour without any change on their side.

I choose a setter over another constructor argument because the threshold is a tuning choice that may be made after construction, and the constructor already takes two plain ints that are easy to swap. A later call needs a defined meaning: if data is already flowing, the new number applies the next time the stream runs dry. Raising the number during a refill takes effect on the next read. The check itself lives in one private method, since three copies of the slot walk would invite them to drift apart.

One detail in the loop deserves care. A read can use up a block exactly as the buffer fills, so it ends without ever looking at the next slot. The refilling state is then not set by that read, but the following one finds blocks[0] null, returns 0 and sets it. No case slips through; the state simply changes one read later. Partial is always empty when the state becomes true, so a half-copied block is never withheld.

A test should pin down, for each of readInputAt, readSource and readInput, that the default returns a lone loaded block immediately, that a threshold of 3 returns 0 with slots 0 and 2 filled but 1 missing, that it releases data once all three are there, that it holds again after running dry, and that a two-block tail is delivered. It should also check that -1 and 11 are rejected while 0 and 10 are accepted. This needs an Archive whose loaded files the test controls; whether that class can be subclassed easily still has to be checked.

@@ -6,6 +6,8 @@
  * files the archive reports as loaded. A read returns 0 while the index is unavailable, a short
  * count when the next block is not loaded yet, and -1 once all blocks are used. readInputAt,
  * readSource and readInput share the same logic and all advance blockCursor as blocks finish.
+ * With a resume threshold set, a read at the start of the stream or after it has run dry also
+ * returns 0 until that many blocks in a row are ready.
  */
 import java.io.IOException;
 
@@ -39,6 +41,16 @@
      * is set to null before every return after copying starts.
      */
     PacketBuffer input;
+    /**
+     * Number of consecutive blocks, counted from slot 0, that must be ready before a refilling
+     * stream hands out data; 0 means no waiting beyond the next block itself.
+     */
+    private int resumeThreshold;
+    /**
+     * True at the start of the stream and after a read found the next block missing; cleared once
+     * resumeThreshold is met.
+     */
+    private boolean refilling = true;
 
     public OggCacheDemuxer(int bufferSize, Archive archive, int streamIndex) {
         super(bufferSize);
@@ -50,6 +62,43 @@
 
         this.archive = archive;
         archiveId = streamIndex * 643072943;
+    }
+
+    /**
+     * Sets how many blocks in a row must be ready before reads hand out data at the start of the
+     * stream, and again each time it has run dry. The default is 0. While data is flowing, a new
+     * value takes effect the next time the stream runs dry.
+     */
+    public void setResumeThreshold(int blockCount) {
+        // Nothing past the window is fetched, so a larger value could hold a long stream for ever.
+        if (blockCount < 0 || blockCount > BLOCK_WINDOW) {
+            throw new IllegalArgumentException("Resume threshold must be 0 to " + BLOCK_WINDOW + ": " + blockCount);
+        }
+
+        resumeThreshold = blockCount;
+    }
+
+    /**
+     * Tells whether a read must return 0 because the reserve is still being built. Called after
+     * prefetching, with blockArchiveIds filled.
+     */
+    private boolean isHeldBack() {
+        if (!refilling) {
+            return false;
+        }
+
+        // Near the end fewer blocks remain than the threshold asks for; those are then enough.
+        int needed = Math.min(resumeThreshold, blockArchiveIds.length - blockCursor * -693049625);
+
+        // Files can load out of order, so a gap before the needed count still holds the read back.
+        for (int i = 0; i < needed; i++) {
+            if (blocks[i] == null) {
+                return true;
+            }
+        }
+
+        refilling = false;
+        return false;
     }
 
     public void prefetchBlocks(byte dummy) {
@@ -100,14 +149,21 @@
 
         // Refilling the window first gives blocks[0] a chance to be ready before copying.
         prefetchBlocks((byte) -80);
+
+        // Checked after prefetching, so the window keeps filling while reads are held back.
+        if (isHeldBack()) {
+            return 0;
+        }
+
         input.data = buffer;
         input.position = 0;
 
         while (input.position * -1961774223 < input.data.length) {
             if (partial.data == null) {
                 // The next block is not loaded yet: the count copied so far is returned, which may
-                // be 0.
+                // be 0, and the resume threshold applies again.
                 if (blocks[0] == null) {
+                    refilling = true;
                     input.data = null;
                     return input.position * -1961774223;
                 }
@@ -187,12 +243,18 @@
         }
 
         prefetchBlocks((byte) 12);
+
+        if (isHeldBack()) {
+            return 0;
+        }
+
         input.data = buffer;
         input.position = 0;
 
         while (input.position * -1961774223 < input.data.length) {
             if (partial.data == null) {
                 if (blocks[0] == null) {
+                    refilling = true;
                     input.data = null;
                     return input.position * -1961774223;
                 }
@@ -262,12 +324,18 @@
         }
 
         prefetchBlocks((byte) 10);
+
+        if (isHeldBack()) {
+            return 0;
+        }
+
         input.data = buffer;
         input.position = 0;
 
         while (input.position * -1961774223 < input.data.length) {
             if (partial.data == null) {
                 if (blocks[0] == null) {
+                    refilling = true;
                     input.data = null;
                     return input.position * -1961774223;
                 }
